Generic analytics events can only carry text values today, so amounts, counts and durations arrive in Pinpoint as strings and cannot be summed or averaged. Let callers send numeric metrics alongside the attributes of a generic event, while existing calls keep sending what they send now.

AWSGenericEventWithAttribute takes an event name and a HashMap<String, String>, and every entry reaches Pinpoint through withAttribute. A caller with a cart total of 249.5 has to turn it into the text "249.5" first. Pinpoint treats attributes as labels to filter on and keeps a separate numeric channel, metrics, for values to aggregate. The method has no parameter for those, so the number loses its type before it leaves the app.

I want a three-argument form that also takes a HashMap<String, Double>, with the present two-argument form passing null for the metrics. Guessing which strings look numeric and sending those as metrics is tempting because no signature would change, but it would misread ids and phone numbers and would alter events already being sent. Adding a numeric copy of one particular field to one particular event would help only that event. Keeping the explicit map on the generic method leaves the choice with the caller, who knows what the value means. Double is the type withMetric accepts, so a count of 3 is passed as 3.0.

The metrics map follows the same rule as the attributes map: null or empty adds nothing. With eventName "CHECKOUT" and attributes {"sku":"A1"}, the two-argument call still sets sku=A1 and no metric. The new form with metrics {"total":249.5} sets sku=A1 as an attribute and total=249.5 as a metric on the same event. Metrics are set inside the existing try, before the event is handed to setAWSAnalyticsEvent, so a failure there is printed like any other. The comment that calls this method the only one going through HKApplication.getAws() has to cover both forms.

A test should pin down that the two-argument call produces no metrics, that a null attributes map with a filled metrics map still sends the metrics, and that a key present in both maps is set once as text and once as a number. Pinpoint probably caps how many attributes and metrics one event may hold, so callers with large maps should check that limit.

@@ -125,17 +125,30 @@
         }
     }
     /**
-     * Unlike the other methods, this one builds and sends the event through HKApplication.getAws()
-     * rather than through this object. A null or empty map adds nothing. Otherwise each entry
+     * Unlike the other methods, this one and the form with metrics below build and send the event
+     * through HKApplication.getAws() rather than through this object. A null or empty map adds
+     * nothing. Otherwise each entry
      * becomes one attribute, so a map of {"sku":"A1"} sends the common attributes plus sku=A1, and
      * a key that matches a common attribute is set again with the map's value.
      */
     public void AWSGenericEventWithAttribute(String eventName, HashMap<String, String> attributes){
+        AWSGenericEventWithAttribute(eventName, attributes, null);
+    }
+    /**
+     * Also sends each entry of metrics as a numeric Pinpoint metric, so that amounts, counts and
+     * durations can be summed or averaged. A null or empty metrics map adds nothing.
+     */
+    public void AWSGenericEventWithAttribute(String eventName, HashMap<String, String> attributes, HashMap<String, Double> metrics){
         try {
             final AnalyticsEvent event = HKApplication.getInstance().getAws().getCommonEventAttributes(eventName);
             if (attributes != null && attributes.size() > 0) {
                 for (String key : attributes.keySet()) {
                     event.withAttribute(key, attributes.get(key));
+                }
+            }
+            if (metrics != null && metrics.size() > 0) {
+                for (String key : metrics.keySet()) {
+                    event.withMetric(key, metrics.get(key));
                 }
             }
             HKApplication.getInstance().getAws().setAWSAnalyticsEvent(event);
